The login model spells out the same plugin decision separately in each step. Requesting a token, requesting user info and logging in to IM each test for their plugin, fill a parameter map, call the router and otherwise answer with null data. The preference between the two IM plugins sits in its own chain of conditions. A new plugin step means another copy, and the copies can drift apart.

Please restructure this so each rule is written once and each step only says what it sends. Callers must notice nothing: same routes, parameters, answers and IM preference.

The steps that go through PluginRouter and take a callback all have the same shape. requestToken asks whether "sso" is enabled, builds a map, invokes the router, and otherwise answers onResponse(null) if there is a callback. requestUserInfo does the same with "contact". loginIM does it with imPluginName in place of a flag. The only real differences are the plugin, the method name and the parameters, yet each method carries the complete mechanism around those few facts.

Nothing is broken today. The cost lies in the rule that a step without its plugin answers with null data at once. It is part of the contract with callers, and it is written three times with its own null test on the callback each time. Someone adding a step has to copy it correctly, and someone changing it has to find every copy. I want the rule in one place, where its comment can explain it once.

The constructor has a smaller version of the same problem. It tests "qim", then "ccim", and assigns the same literal it has just tested. The preference is carried only by the order of the branches, and each name is typed twice. An ordered array says the same thing directly: the first enabled name wins, and the name of the feature is the name of the plugin. A short loop then returns that name, or null when neither is on.

I keep imPluginName as a public, non-final field and still fill it in the constructor. MallLoginPresenter creates the model with new MallLoginModel(), so the constructor stays public and without arguments. Moving the lookup into loginIM would look tidier, but it would make the choice follow the flags at call time instead of at creation time. That is a change of behaviour, and this work should not bring one in.

The obvious next idea is a single helper for all three steps, and I decide against it. loginIM calls the router with the plugin, "provider" and "serverOperation" as separate arguments, while the token and user info steps pass one dotted string such as "sso.provider.serverOperation". The two forms probably end up in the same place, but that depends on the router and would have to be checked there. So the dotted form gets a shared route for "sso" and "contact", and loginIM keeps its own invoke call exactly as it is.

What loginIM can share is the answer for a missing plugin and the way credentials are put into a map. Both loginIM and requestToken send a login id under "loginid" and a secret under "password". One helper that starts from an optional base map and then sets those two keys serves both. loginIM passes null as the base, which is a value the token step already has to tolerate, because snapshotInfo may be null.

The order of writes in requestToken is the one place where a careless rewrite would do harm. Snapshot entries are copied first and the three fixed keys are set afterwards, so the fixed keys always win. If a shared helper began by creating a map with "method" in it and the snapshot were copied on top, a snapshot entry of that name would silently choose another operation. For that reason invokeServerOperation sets "method" itself, as the last thing before the router call, and its comment says why.

Take a concrete call: "sso" is enabled, phone is "100", smsCode is "4321", and the snapshot holds device = "d1" and method = "other". The present lines copy both snapshot entries, then set loginid to "100", password to "4321" and method to "getToken", and send four entries. The new lines copy both entries and set loginid and password in credentialParams, then overwrite method with "getToken" in invokeServerOperation. The router receives the same four entries under the same path, "sso.provider.serverOperation".

With "sso" off, the same call answers onResponse(null) at once under the present lines, and it does so under the new ones too. The one internal difference is that the parameter map is now built before the flag is tested, so it is created and thrown away. It is a fresh map and the snapshot is only read, so nobody outside can tell. I accept that small waste for a step that fits in one statement. A null callback is still ignored, because the shared answer keeps that test.

For the constructor, if both IM features are on, the present branches pick "qim" and never ask about "ccim". The loop returns "qim" on its first pass and does not ask about "ccim" either. If only "ccim" is on, both versions give "ccim". If neither is on, the field is null in both, and loginIM answers with null data without touching the router.

In loginIM the "method" entry used to be put into the map first and now goes in after the credentials. The three keys are distinct, so the resulting entries are equal whichever way they are inserted. A receiver that reads parameters by key, as I expect plugins probably do, sees no difference. I also keep the remark that the password value has another name in the interface, since that is the sort of thing a reader trips over.

cleanPersonDb only takes the shared flag test. It has no callback to answer, it goes to "message.provider.localOperation" instead of a server operation, and it does nothing at all when "message" is off. Pushing it through the route for server operations would need an extra argument for the operation. That would cost more than the few lines it saves.

The helpers can all be private and static, because they use nothing from the instance. That also makes it plain that the only state involved in routing is imPluginName. No new import is needed, since HashMap, Map, Context and the callback type are already in use. The comments need some care: the header should say where the shared rules now live, and the one on imPluginName should point to the preference order.

A test should pin down behaviour that has to survive, not the helpers. With the flags and the router replaced by fakes, I would check that both IM features give "qim" and that "ccim" alone gives "ccim". I would check that a snapshot entry named "method" loses to "getToken", and that the caller's snapshot map is left unmodified. Then, for each of the three answering steps, the callback should receive null exactly once when the plugin is unavailable, the router should stay untouched, and a null callback should cause no exception.

@@ -5,7 +5,9 @@
  * success with null data at once, so callers must accept null. checkEMP records the platform
  * version from every successful response before it sorts the result into success or failure.
  * lastLoginId is read from stored user info when the model is created, and clearLoginInfo empties
- * it.
+ * it. The sso and contact steps share one route in invokeServerOperation. requestToken,
+ * requestUserInfo and loginIM all end in answerSkipped when their plugin is unavailable, so the
+ * null answer is defined only there.
  */
 package com.quaralia.workarea.project.model;
 
@@ -41,24 +43,40 @@
 
 public
 class MallLoginModel implements IMallLogin.IModel {
+    /**
+     * IM features in order of preference. Each name is also the name of the plugin it enables.
+     */
+    private static final String[] IM_FEATURES = {"qim", "ccim"};
+
     public String lastLoginId=AppConfig.getInstance()
             .getUserInfo()
             .optString("loginid");
     /**
-     * This stays null when neither IM feature is enabled, and loginIM then skips the plugin.
+     * The first entry of IM_FEATURES that is enabled when the model is created. This stays null
+     * when neither is enabled, and loginIM then skips the plugin.
      */
     public String imPluginName;
 
     public MallLoginModel() {
-        // When both features are enabled, "qim" wins because it is checked first.
-        if (AppConfig.getInstance()
-                .isFeatureEnabled("qim")) {
-            imPluginName = "qim";
-        }
-        else if (AppConfig.getInstance()
-                .isFeatureEnabled("ccim")) {
-            imPluginName = "ccim";
-        }
+        imPluginName = findImPlugin();
+    }
+
+    /**
+     * Returns the first enabled IM feature, or null when there is none. When both features are
+     * enabled, "qim" wins because it stands first in IM_FEATURES.
+     */
+    private static String findImPlugin() {
+        for (String feature : IM_FEATURES) {
+            if (isEnabled(feature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnabled(String feature) {
+        return AppConfig.getInstance()
+                .isFeatureEnabled(feature);
     }
 
     @Override
@@ -114,8 +132,7 @@
     @Override
     public void cleanPersonDb() {
         // Without the message feature this does nothing.
-        if (AppConfig.getInstance()
-                .isFeatureEnabled("message")) {
+        if (isEnabled("message")) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "disconnectDb");
             // No callback is passed, so the result of disconnecting is not observed.
@@ -143,62 +160,68 @@
     public void loginIM(Context context, String userName, String userPwd, ResponseCallback<JsonObject> responseCallback) {
         if (imPluginName != null) {
             //IM登录
-            Map<String, String> params = new HashMap<>();
+            // userPwd travels under "password"; the interface names it smsCode.
+            Map<String, String> params = credentialParams(null, userName, userPwd);
             params.put("method", "login");
-            params.put("loginid", userName);
-            // The second argument travels under "password"; the interface names it smsCode.
-            params.put("password", userPwd);
             PluginRouter.getInstance()
                     .invoke(context, imPluginName, "provider", "serverOperation", params,
                               responseCallback);
         }
         else {
-            if (responseCallback != null) {
-                // A null response tells the caller that no IM login took place.
-                responseCallback.onResponse(null);
-            }
+            // No IM login takes place.
+            answerSkipped(responseCallback);
         }
     }
 
     @Override
     public void requestToken(Context context, String phone, String smsCode, Map<String, String> snapshotInfo, ResponseCallback<JsonObject> callback) {
-        if (AppConfig.getInstance()
-                .isFeatureEnabled("sso")) {
-            Map<String, String> params = new HashMap<>();
-            if (snapshotInfo != null) {
-                // Snapshot entries are copied first, so the loginid, password and method set below
-                // override same-named keys; a snapshot "method" is replaced by "getToken".
-                params.putAll(snapshotInfo);
-            }
-            params.put("loginid", phone);
-            params.put("password", smsCode);
-            params.put("method", "getToken");
-            PluginRouter.getInstance()
-                    .invoke(context, "sso.provider.serverOperation", params, callback);
-        }
-        else {
-            if (callback != null) {
-                callback.onResponse(null);
-            }
-        }
+        // A snapshot "loginid", "password" or "method" is replaced by the values given here.
+        invokeServerOperation(context, "sso", "getToken",
+                              credentialParams(snapshotInfo, phone, smsCode), callback);
     }
 
     @Override
     public void requestUserInfo(Context context, ResponseCallback<JsonObject> callback) {
-        if (AppConfig.getInstance()
-                .isFeatureEnabled("contact")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "getuserinfo");
-            PluginRouter.getInstance()
-                    .invoke(context, "contact.provider.serverOperation", params, callback);
-        }
-        else {
-            if (callback != null) {
-                // A null response means no user info was fetched because the contact feature is
-                // off.
-                callback.onResponse(null);
-            }
-        }
+        invokeServerOperation(context, "contact", "getuserinfo", new HashMap<>(), callback);
+    }
+
+    /**
+     * Sends params to the server operation of the plugin that is named like its feature, or answers
+     * at once when that feature is off.
+     */
+    private static void invokeServerOperation(Context context, String feature, String method,
+                                              Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        if (!isEnabled(feature)) {
+            answerSkipped(callback);
+            return;
+        }
+        // The method is set last, so a same-named entry already in params cannot replace it.
+        params.put("method", method);
+        PluginRouter.getInstance()
+                .invoke(context, feature + ".provider.serverOperation", params, callback);
+    }
+
+    /**
+     * A null response tells the caller that the step was skipped because its plugin is unavailable.
+     */
+    private static void answerSkipped(ResponseCallback<JsonObject> callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    /**
+     * Builds a new map from base, which may be null and is left unmodified. The entries of base are
+     * copied first, so loginid and password override same-named keys.
+     */
+    private static Map<String, String> credentialParams(Map<String, String> base, String loginId, String password) {
+        Map<String, String> params = new HashMap<>();
+        if (base != null) {
+            params.putAll(base);
+        }
+        params.put("loginid", loginId);
+        params.put("password", password);
+        return params;
     }
 
     @Override
